When loading a category's game titles fails, the error messages say almost nothing. An HTTP error shows no status code. A network failure usually shows "game_title_NCF null", because the failure often has no cause. Both messages should say what actually went wrong.

There are two error paths in game_title. When Retrofit reports a non-successful HTTP reply, the user sees "Server Error, Response unsuccessful" and nothing is logged beyond the earlier Gson dump of response.body(). That body is null for error replies, so the log holds only "null". An expired token and a server crash look identical. In onFailure, the toast and the log both print t.getCause(). Network exceptions from the HTTP client, such as a timeout or an unknown host, typically have no cause. So the message ends in the literal text "null" and the log gets no stack trace.

For the unsuccessful branch, I keep the existing toast wording and append response.code() in parentheses. I also log the code together with response.message(). This works because the code and message are on the Response even when the body is absent. I considered reading an error message out of GameTitleResponse, but on an error reply there is no parsed body to read from.

For onFailure, I describe the cause when there is one and otherwise the throwable itself. The text is the simple class name plus the message if it is present. I prefer this to reason.toString(), which prints the fully qualified class name and is long for a short toast. The log call moves to the Log.e overload that takes the throwable, so the stack trace is kept. The "game_title_NCF" prefix and the "game_title_api_NCF" tag stay as they are. The comment above the toast is rewritten to match the new behaviour. The success path and the other two toasts are untouched.

Two examples show the difference. A timeout whose throwable is SocketTimeoutException("timeout") with no cause gives "game_title_NCF null" today and "game_title_NCF SocketTimeoutException: timeout" afterwards. A 401 reply gives "Server Error, Response unsuccessful" today and "Server Error, Response unsuccessful (401)" afterwards. If the message is null, only the class name appears. A test could fake both cases through the callback and assert the toast text.

@@ -101,17 +101,24 @@
                         Toast.makeText(getApplicationContext(), "Server Error, Response null", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    Toast.makeText(getApplicationContext(), "Server Error, Response unsuccessful", Toast.LENGTH_SHORT).show();
+                    // Includes the HTTP status, since an error reply has no body to explain it and a
+                    // rejected token must be told apart from a server fault.
+                    Toast.makeText(getApplicationContext(), "Server Error, Response unsuccessful (" + response.code() + ")", Toast.LENGTH_SHORT).show();
+                    Log.e("game_title_api", "HTTP " + response.code() + " " + response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<GameTitleResponse> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
-                // Reports the failure cause as a short toast through SplashActivity's helper and
-                // also logs it.
-                SplashActivity.backgroundThreadShortToast(getApplicationContext(),"game_title_NCF " +t.getCause());
-                Log.e("game_title_api_NCF",t.getCause()+"");
+                // Reports what went wrong as a short toast through SplashActivity's helper and logs
+                // it with the stack trace. Network failures often carry no cause, so the throwable
+                // itself is described when getCause is null.
+                Throwable reason = t.getCause() != null ? t.getCause() : t;
+                String detail = reason.getClass().getSimpleName()
+                        + (reason.getMessage() != null ? ": " + reason.getMessage() : "");
+                SplashActivity.backgroundThreadShortToast(getApplicationContext(),"game_title_NCF " + detail);
+                Log.e("game_title_api_NCF", detail, t);
             }
         });
 
